The image task in the fragment base can only be tuned in one way: a single default drawable that serves both as the loading placeholder and as the failure image. A screen cannot show a distinct "couldn't load" image while keeping a neutral placeholder. Nor can it pick the corner radius, which is fixed at 0 for every loaded bitmap. The default drawable can also only be changed through a setter that must be called before loading starts. I want fragments to be able to choose the default image when the task is created, set a separate failure image, and set the corner radius. Current callers must see no change.

Today `ImageTask` inside `BaseFragment` holds one int field, `defaultImageResource`, which starts as `R.drawable.rz_1`. `beforeload()` and `failed()` both call `imageView.setImageResource(defaultImageResource)`, so the placeholder and the failure image are always the same drawable. `setBitmap` passes every loaded bitmap through `XtomImageUtil.getRoundedCornerBitmap(bitmap, 0)`. The radius is a literal, so no subclass or caller can change it without overriding `setBitmap` and copying the call.

The field comment already points at the awkward part. The drawable must be changed through `setDefaultImageResource` before `beforeload` runs, or the placeholder still shows the old one. A caller that builds the task and hands it off has to remember to call the setter in between. Nothing in the constructor lets it state the default up front.

So three things are missing, all about how this one task presents an image: a default drawable given at construction, a failure drawable that can differ from the placeholder, and a corner radius the caller chooses. None of these is a general-purpose addition. They are the knobs this class already has in hard-coded form.

For the failure image I add a second int field, `failedImageResource`, and `failed()` picks it when it is set, otherwise `defaultImageResource`. I need a "not set" value. In Android, 0 is never a valid resource id; resource lookups use it to mean "no resource". So 0 works as the sentinel without a wrapper type or an extra boolean. The field starts at 0, which means an untouched task falls back to the default drawable exactly as it does now. A caller can also pass 0 to `setFailedImageResource` to go back to that fallback, and the setter's comment says so.

I considered making `setDefaultImageResource` also write the failure field, but that would tie the two together again. It would also leave the result depending on the order of calls: set the failure image, then the default, and the failure image would be lost. Keeping the fallback decision inside `failed()` means the two setters can be called in any order. Whatever is current when loading fails is what shows.

For the default drawable at construction, I add a second constructor that takes the same four arguments plus an int. It delegates to the existing constructor and then assigns the field. The existing four-argument constructor stays as it is. `PersonalCenterFragment` builds its task with `new ImageTask(userPicIv, url, mContext, null)`, and that call resolves to the same constructor with the same behaviour. Assigning the field after `this(...)` is safe as long as the superclass constructor does not itself trigger `beforeload`. Given the existing comment about calling the setter before `beforeload` runs, that is probably so: loading starts later, when the task is executed, not inside construction.

For the corner radius I add an int field, `cornerRadius`, starting at 0, and `setBitmap` passes it where the literal 0 stood. I deliberately make it an int, not a float. The literal 0 currently compiles against whatever the parameter type of `getRoundedCornerBitmap` is, and an int argument still compiles whether that parameter is an int or a float. A float field would break if the parameter turns out to be an int. The setter clamps negative values to 0 with `Math.max`, since a negative radius has no sensible meaning for rounding. I would rather not find out what the utility does with one.

With the default radius of 0 the call is the same as today, so whatever `getRoundedCornerBitmap` does with 0 (probably returns an unrounded copy) still happens for every existing caller. I do not try to skip the call when the radius is 0. That would change which bitmap object reaches `super.setBitmap` and could change behaviour for current screens.

Concrete cases. A task built with the four-argument constructor and no setters: before loading it shows `rz_1`. When loading fails it shows `rz_1`, both now and after the change, because `failedImageResource` is 0 and `failed()` falls back to `defaultImageResource`. A loaded bitmap goes through `getRoundedCornerBitmap(bitmap, 0)` in both versions. Now take a task built with the five-argument constructor and some drawable A, followed by `setFailedImageResource(B)` and `setCornerRadius(12)`. Under the present code none of that is possible. Under the new code the placeholder is A from the start, a failure shows B, and a loaded bitmap is rounded with radius 12. If the same task instead gets `setCornerRadius(-5)`, the radius stored is 0 and the result matches the unmodified task.

Comments have to follow. The header comment at the top of the file currently says `ImageTask` shows a default drawable until its image loads, and again if loading fails. That is now only true when no failure image is set, so I reword it to mention the separate failure drawable and the adjustable radius. The Javadoc on the inner class says the default image shows before loading and on failure, which needs the same qualification. The field comment saying the same drawable serves as placeholder and failure image becomes false, so I rewrite it to describe the fallback and mention the constructor as the way around the timing concern. The inline comment in `failed()` changes to say it shows the failure image, or the default when none is set. The new constructor and setters get short comments in the file's existing Chinese-comment style.

Nothing outside `ImageTask` changes. `getResponseData`, the net worker methods, the server-failure delegation, `showConfirmButtonDialog`, `getUser` and `getUserDetail` stay exactly as they are. The callers in `HomeFragment`, `FindTicketFragment` and `YundanGuanliFragment` do not touch the image task at all, and `PersonalCenterFragment` keeps its current output.

A test should pin down three things. First, an untouched task shows the default drawable in both `beforeload` and `failed`, and passes radius 0 to the rounding utility. Second, after `setFailedImageResource(B)`, `failed()` shows B while `beforeload()` still shows the default, and `setFailedImageResource(0)` restores the fallback. Third, the five-argument constructor's drawable appears in `beforeload()` without any setter call, and a negative radius is stored as 0. These can be checked with a mocked `ImageView` by verifying the `setImageResource` arguments.

@@ -3,8 +3,9 @@
  * Gson, and passes server failures and confirm dialogs to its hosting activity. The hosting
  * activity must be a BaseFragmentActivity, or the casts below throw ClassCastException. The user
  * and user detail are read from BaseApplication on every call, so they follow login and logout
- * without being refreshed here. ImageTask shows a default drawable until its image loads, and
- * again if loading fails.
+ * without being refreshed here. ImageTask shows a default drawable until its image loads and,
+ * unless a separate failure drawable is set, again if loading fails; loaded images get their
+ * corners rounded by an adjustable radius, 0 unless set.
  */
 package com.ixvonix.carsowner;
 
@@ -85,20 +86,41 @@
 	}
 
 	/**
-	 * 加载网络图片的任务：加载前和失败时显示默认图片
+	 * 加载网络图片的任务：加载前显示默认图片，失败时显示失败图片（未设置时显示默认图片）；
+	 * 加载成功的图片按可设置的圆角半径（默认0）处理
 	 */
 	public class ImageTask extends XtomImageTask {
 
 		/**
-		 * The same drawable serves as the placeholder and as the failure image. Call
-		 * setDefaultImageResource before beforeload runs, or the placeholder still shows the old
-		 * drawable.
+		 * Shown as the placeholder, and as the failure image unless failedImageResource is set.
+		 * Pass it to the constructor, or call setDefaultImageResource before beforeload runs, or
+		 * the placeholder still shows the old drawable.
 		 */
 		private int defaultImageResource = R.drawable.rz_1;
+
+		/**
+		 * Shown when loading fails. 0 is never a valid resource id, so 0 means "not set" and the
+		 * default image is shown instead.
+		 */
+		private int failedImageResource = 0;
+
+		/**
+		 * Corner radius passed to XtomImageUtil.getRoundedCornerBitmap for loaded images.
+		 */
+		private int cornerRadius = 0;
 
 		public ImageTask(ImageView imageView, URL url, Object context,
 				XtomImageTask.Size size) {
 			super(imageView, url, context, size);
+		}
+
+		/**
+		 * 使用指定的默认图片（加载前显示，未设置失败图片时加载失败也显示）
+		 */
+		public ImageTask(ImageView imageView, URL url, Object context,
+				XtomImageTask.Size size, int defaultImageResource) {
+			this(imageView, url, context, size);
+			this.defaultImageResource = defaultImageResource;
 		}
 
 		@Override
@@ -109,17 +131,32 @@
 
 		@Override
 		public void failed() {
-			// 加载失败,显示默认图片
-			imageView.setImageResource(defaultImageResource);
+			// 加载失败,显示失败图片（未设置时显示默认图片）
+			imageView.setImageResource(failedImageResource != 0
+					? failedImageResource : defaultImageResource);
 		}
 
 		@Override
 		public void setBitmap(Bitmap bitmap) {
-			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, 0));
+			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, cornerRadius));
 		}
 
 		public void setDefaultImageResource(int resId) {
 			defaultImageResource = resId;
 		}
+
+		/**
+		 * 设置加载失败时显示的图片，传0则恢复为显示默认图片
+		 */
+		public void setFailedImageResource(int resId) {
+			failedImageResource = resId;
+		}
+
+		/**
+		 * 设置加载成功图片的圆角半径，负数按0处理
+		 */
+		public void setCornerRadius(int radius) {
+			cornerRadius = Math.max(0, radius);
+		}
 	}
 }
